The add-subscription tests only ever see an add that reports one new feed, so a screen that always said "已增加1項新聞", or that stored just one of several marked entries, would still pass. After a refused duplicate title they check the store size, but not that the feed already stored under that title keeps its URL. They also never show that the URL form accepts a new title after a refusal. The coverage should pin down the count for a multi-entry list add, and what the store holds after a refused add and a later accepted one.

The first test adds "A" with the URL http://127.0.0.1/a, then tries "A" again with http://127.0.0.1/other. It checks that the refusal alert reads "新增失敗" and "已有相同的標題名稱存在", that the lookup table still has one entry, and that the typed values stay in the fields. It never reloads the stored "A" after the refusal. A handler that wrote the new URL over the existing record under the same title, while still showing the refusal alert, would keep the table at size one and pass. I want the test to load the record for "A" again and expect http://127.0.0.1/a.

The first test also stops right after the refusal. The Form is reused, so a refusal that leaves the form unable to add again is a real risk, and nothing covers it now. I extend the test: press OK, expect the add-subscription menu, pick "增加URL" again, type "B" with http://127.0.0.1/other, and expect "新增成功" with "已增加1項新聞". The table should then hold two entries, "B" with the other URL and "A" still with its own.

Reusing http://127.0.0.1/other for "B" is safe. The refused add stored nothing, so that URL is not yet in the store. The test still shows that a URL rejected alongside a duplicate title is not held against a fresh title. I set both fields explicitly before the second add rather than trusting what the form keeps after OK. The existing comment only promises that a refused add stores nothing and leaves the fields as typed. It says nothing about what happens once the menu has been passed through.

The second test marks two entries, one of whose titles is already stored, and expects "已增加1項新聞". Every message the tests check therefore carries the count 1. Take three unstored entries marked together. Today no test tries this. A handler that counted only the first mark, or printed a fixed 1, would give "已增加1項新聞" with one stored feed and nothing would notice. The new test expects "已增加3項新聞" and a lookup table of size 3. That is the real gap in this file: the list path exists to add several feeds at once, and its count is never exercised above one.

The new test goes on to look up each of the three titles in the table and asserts the id is not null. It checks that each loaded URL starts with "http", the same loose check the second test uses for bundled URLs, since their exact values come from the bundled list. It also asserts that the first two titles map to different record ids, so three table entries cannot all point at one stored record. The alert title is checked as "新增成功". That is probably the same success title the URL path shows, and the list path should report success the same way.

One edge case is the state of the marks. The first test shows the same Form object coming back on each visit, so the List is probably one long-lived object too. Phone.home deletes the stored feeds, but it is not said to clear the marks, and JUnit does not fix the test order. Marks left from the second test could leak into the new one. So the new test walks the whole list and sets each entry to marked only when its index is below 3. That gives exactly three marks whatever came before. I keep the existing list.size() >= 3 guard so the walk and the expected count make sense.

The second test gets two sharpenings. After the "新增錯誤" alert for an empty selection, the table must still hold only the entry stored beforehand, size 1. Today only the message is checked, so an error path that stored something anyway would slip through. The add with both entries marked should also show "新增成功" as its title, like the URL path. The loose "http" check and the size-2 check stay as they are.

I leave every existing assertion in place and loosen nothing. The header comment describes what each test does, so it has to change. It should say that the first test now also adds a second title after the refusal, and it should describe the third test. The remark that store sizes count only what the test adds still holds, since the new test starts from Phone.home as well.

The new code uses only calls already made in this file: Phone.home, Phone.choose, Phone.press, List.getString, List.setSelectedIndex, RMSHandler.getFeedsLookupTable and RMSHandler.loadFeed. It also uses assertNotNull and assertFalse, which the static import of Assert already covers, and Hashtable is already imported. Each test ends by pressing OK on its last alert, as the existing tests do, so the screens are left as the other tests expect.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-subscription screens through Phone and checks both the alert each add shows and
- * what RMSHandler holds afterwards. The first test adds a feed by title and URL, then tries the
- * same title again with another URL. The second marks entries in the bundled list, one of whose
- * titles was stored beforehand. Each test starts from Phone.home, which deletes every stored feed,
- * so store sizes count only what the test itself adds.
+ * what RMSHandler holds afterwards. The first test adds a feed by title and URL, tries the same
+ * title again with another URL, and then adds a new title with that URL. The second marks entries
+ * in the bundled list, one of whose titles was stored beforehand. The third marks three entries
+ * with nothing stored and checks that every one is counted and stored. Each test starts from
+ * Phone.home, which deletes every stored feed, so store sizes count only what the test itself adds.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,21 @@
 		assertEquals(1, RMSHandler.getFeedsLookupTable().size());
 		assertEquals("A", title.getString());
 		assertEquals("http://127.0.0.1/other", url.getString());
+		// The feed already stored under the title keeps its own URL.
+		assertEquals("http://127.0.0.1/a", RMSHandler.loadFeed(((Integer) RMSHandler.getFeedsLookupTable().get("A")).intValue()).getUrl());
+		
+		// After a refusal the form still adds a new title, here with the URL that was refused.
+		assertEquals("增加訂閱", Phone.press("OK").getTitle());
+		Phone.choose("增加URL", "確定");
+		title.setString("B");
+		url.setString("http://127.0.0.1/other");
+		Alert second = (Alert) Phone.press("增加");
+		assertEquals("新增成功", second.getTitle());
+		assertEquals("已增加1項新聞", second.getString());
+		stored = RMSHandler.getFeedsLookupTable();
+		assertEquals(2, stored.size());
+		assertEquals("http://127.0.0.1/other", RMSHandler.loadFeed(((Integer) stored.get("B")).intValue()).getUrl());
+		assertEquals("http://127.0.0.1/a", RMSHandler.loadFeed(((Integer) stored.get("A")).intValue()).getUrl());
 		Phone.press("OK");
 	}
 	
@@ -70,12 +86,15 @@
 		// With no entry marked, 增加 shows an error alert instead of adding.
 		Alert none = (Alert) Phone.press("增加");
 		assertEquals("新增錯誤", none.getString());
+		// The error stores nothing: only the title stored beforehand is there.
+		assertEquals(1, RMSHandler.getFeedsLookupTable().size());
 		Phone.press("OK");
 		
 		Phone.choose("從清單中選取", "確定");
 		list.setSelectedIndex(0, true);
 		list.setSelectedIndex(1, true);
 		Alert added = (Alert) Phone.press("增加");
+		assertEquals("新增成功", added.getTitle());
 		assertEquals("已增加1項新聞", added.getString());
 		Hashtable stored = RMSHandler.getFeedsLookupTable();
 		assertEquals(2, stored.size());
@@ -84,4 +103,32 @@
 		assertEquals("http://127.0.0.1/b", RMSHandler.loadFeed(((Integer) stored.get(second)).intValue()).getUrl());
 		Phone.press("OK");
 	}
+	
+	@Test
+	public void addFromTheBundledListCountsEveryMarkedFeed() throws Exception 
+	{
+		Phone.home();
+		Phone.choose("增加訂閱", "確定");
+		List list = (List) Phone.choose("從清單中選取", "確定");
+		assertTrue(list.size() >= 3);
+		// Exactly the first three entries are marked, whatever was marked when the list was last shown.
+		for (int i = 0; i < list.size(); i++)
+		{
+			list.setSelectedIndex(i, i < 3);
+		}
+		Alert added = (Alert) Phone.press("增加");
+		assertEquals("新增成功", added.getTitle());
+		assertEquals("已增加3項新聞", added.getString());
+		Hashtable stored = RMSHandler.getFeedsLookupTable();
+		assertEquals(3, stored.size());
+		for (int i = 0; i < 3; i++)
+		{
+			Integer id = (Integer) stored.get(list.getString(i));
+			assertNotNull(id);
+			assertTrue(RMSHandler.loadFeed(id.intValue()).getUrl().startsWith("http"));
+		}
+		// Each marked title gets its own record.
+		assertFalse(stored.get(list.getString(0)).equals(stored.get(list.getString(1))));
+		Phone.press("OK");
+	}
 }
